On the Financials tab, each statement's column names come from its first line only, while every other line's figures are laid out in whatever order that line holds them. If a line lacks a period, its later figures slide under the wrong period. If a later line has a period the first lacks, a figure ends up with no heading. A missing value also shows as the word "null". Every figure should sit under its own period, every period should have a column, and gaps should show a dash. Complete tables must look as they do now.

A statement reaches showTable as a list of maps, one per line, keyed by column name. The heading row is built from the keys of the first map alone. Each line's cells are built from line.values, so they are simply that map's values in sequence. Nothing ties a cell to the heading above it except the assumption that every map has the same keys in the same order.

That assumption breaks as soon as a line has no entry for some period, which is plausible for items a company does not report every year. Take a first line of Particulars=Sales, Mar 2021=100, Mar 2022=120, Mar 2023=140 and a second of Particulars=Other Income, Mar 2021=5, Mar 2023=7. Today the second line's cells are Other Income, 5, 7, so the 7 lands beneath Mar 2022. That is worse than a blank, because it reads as a perfectly believable figure for the wrong year.

Swapping those two lines shows the other half. The headings become Particulars, Mar 2021, Mar 2023, while Sales brings four cells: 120 appears under Mar 2023 and 140 has no heading at all. So looking up each line by the first line's keys would not be enough, since it would silently drop the 120. The column names have to be gathered from all the lines, and each line then read by name.

For the order of the gathered names, taking the distinct keys in order of appearance is the obvious short route, but in the swapped case it puts Mar 2022 after Mar 2023. I prefer to place an unknown name directly after the name that precedes it in its own line. There, Mar 2022 follows Mar 2021 and the headings come out as Particulars, Mar 2021, Mar 2022, Mar 2023; Other Income becomes Other Income, 5, -, 7 and Sales keeps all its figures. I don't want to parse period names and sort them, because the order the data arrives in is already what the table follows. Where two lines share only the label column and each has a different single period, the data gives no order between those periods; the later line's period goes first, right after the label. I accept that.

A key that is present with a null value is a related flaw: toString turns it into the text "null" in the cell. An absent period and a null figure mean the same to the reader, so both become a dash. A real zero is not null and still prints as whatever its toString gives. SectionAdapter probably just displays the strings it is given, but it is worth checking that it does not try to read them as numbers or treat "null" specially.

The line's name currently comes from line.values.first(), which also throws on an empty map. Taking it from the first aligned cell keeps the name and the cells consistent, gives a dash when the label itself is absent, and falls back to a dash if the table has no columns at all. The heading row is only added when there is at least one name, so an empty list of rows still leaves the headings cleared. When all lines share the same keys in the same order and have no nulls, headings, names and cells are exactly what they are today.

A test should pin down the two orderings of the Sales and Other Income example, a line whose keys come in a different order, a null figure beside a zero, and a complete table that comes out unchanged. It should also assert that every line has as many cells as there are headings, since that is the property the present layout fails to guarantee.

@@ -11,7 +11,8 @@
 /**
  * The research screen's Financials tab (fragment_financials, bound by ListScreenBindingImpl): the
  * company's quarterly results, profit and loss, balance sheet, cash flow and key ratios, one table
- * each, its periods as columns. Pull to refresh reloads them.
+ * each, its periods as columns and a dash where a line has no figure for one. Pull to refresh
+ * reloads them.
  */
 class FinancialsFragment : BaseDataBindingFragment<ListDataBinding, FinancialsViewModel>() {
 
@@ -44,17 +45,46 @@
         }
     }
 
-    /** A statement (0 quarterly results to 4 key ratios): its column names over its lines. */
+    /**
+     * A statement (0 quarterly results to 4 key ratios): its column names over its lines, each
+     * figure under the column it is named for.
+     */
     fun showTable(table: Int, rows: List<Any>) {
         val b = viewDataBinding
         val columns = listOf(b.firstTableColumns, b.secondTableColumns, b.thirdTableColumns, b.fourthTableColumns, b.fifthTableColumns)[table]
         val list = listOf(b.firstTableList, b.secondTableList, b.thirdTableList, b.fourthTableList, b.fifthTableList)[table]
         val lines = rows.map { it as Map<*, *> }
         columns.removeAllViews()
-        lines.firstOrNull()?.let { columns.addView(cellRow(requireContext(), it.keys.toList())) }
+        val names = columnNames(lines)
+        if (names.isNotEmpty()) columns.addView(cellRow(requireContext(), names))
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = SectionAdapter(requireContext(), ArrayList(lines.mapIndexed { n, line ->
-            SectionData(n, line.values.first().toString(), ArrayList(line.values.map { it.toString() }), arrayListOf())
+            val cells = names.map { figure(line, it) }
+            SectionData(n, cells.firstOrNull() ?: NO_FIGURE, ArrayList(cells), arrayListOf())
         }))
     }
+
+    /**
+     * The column names of all the lines. One that earlier lines lack goes right after the name
+     * before it in its own line, so that a period stays between its neighbours.
+     */
+    private fun columnNames(lines: List<Map<*, *>>): List<Any?> {
+        val names = ArrayList<Any?>()
+        for (line in lines) {
+            var next = 0
+            for (name in line.keys) {
+                val known = names.indexOf(name)
+                if (known < 0) names.add(next, name)
+                next = if (known < 0) next + 1 else known + 1
+            }
+        }
+        return names
+    }
+
+    /** What a line holds under a column name, a dash if nothing. */
+    private fun figure(line: Map<*, *>, name: Any?): String = line[name]?.toString() ?: NO_FIGURE
+
+    companion object {
+        private const val NO_FIGURE = "-"
+    }
 }
